The edit screen treats the watch list as reordered as soon as someone taps the to-top button or touches a drag handle. That includes tapping to-top on the first row, and dragging a row and dropping it back where it started. In those cases the screen still prompts to save and writes the order again, even though nothing moved.

The adapter should report an order change only when the remaining rows really sit in a different order from the one they were loaded in. Rows deleted in the meantime should not count as a reorder, since deletions are tracked separately.

Today `getChanged` just returns the `changed` field. That field is set to true in `up2Top` and in `doDrag`, and nothing ever sets it back. The field comment already admits the weakness: the flag becomes true even if the drag ends where it started. `doDrag` fires on the first touch of the handle, before any move is known. `up2Top` sets it even when the row is already at position 0, where the swap loop does nothing. The edit activity uses `getChanged()` to decide whether to prompt and whether to call `upsertTickers(adapter.updateOrder())`. So a row that is merely touched leads to a pointless save prompt and a rewrite of every precision value.

One option is to move the flag-setting so it happens inside `onItemMoved` instead of `doDrag`. That still gives a false positive when a row is dragged down and then back up, because both moves fire. It also misses the `up2Top` at position 0 case unless that gets its own guard. The flag describes activity, not outcome. The only reliable answer to "did the order change" is to compare the order against where it started. So I keep a snapshot of the order handed to `setTickers` and compare against it when `getChanged` is asked.

I keep the `changed` flag as a cheap first test. If no row was ever touched, the answer is false without any comparison, exactly as now. Only when the flag is set do I build the comparison. This keeps the flag's meaning intact, so `up2Top` and `doDrag` stay as they are. Their field comment needs mending to say the flag is now only a gate checked against the snapshot.

Deletions complicate the comparison. `removeTickers` calls `removeAll` on the live list, and `onItemSwiped` removes by position. The activity already counts deletions through its own pending list, so a removal alone must not look like a reorder. In `getChanged` I walk the snapshot and keep only the entries the live list still `contains`. That gives the order the survivors would have if nobody had moved anything. I then compare it with the live list through `List.equals`. Both `contains` and `removeAll` go through `TickerInfo.equals`, so the filtering matches how rows were removed. Since no method adds rows, every live entry comes from the snapshot, and the two lists only differ in order if something really moved.

The snapshot must be a copy. The tickers list is held by reference and mutated in place by swaps, so keeping the reference would make the comparison always equal. I take `new ArrayList<TickerInfo>(tickers)` in `setTickers`, and an empty list when null is passed. The constructor initialises the snapshot to an empty list so `getChanged` never meets null. If `setTickers` is called again, the snapshot is retaken from that list and becomes the new baseline. That also holds when the same list is passed again and the clear is skipped. If the live list is null, `getChanged` returns false, since there are no rows that could have moved.

Some examples. Start with [A, B, C]. B is dragged down to the end and back. `onItemMoved` fires twice and the live list ends as [A, B, C]. Today `getChanged` returns true. With the comparison, the filtered snapshot is [A, B, C], equal to the live list, so it returns false. Tapping to-top on A changes nothing either and gives false instead of true. Tapping to-top on C gives [C, A, B] against [A, B, C], so it is true, as before. If B is then deleted, the live list is [C, A] and the filtered snapshot is [A, C], still true. Deleting B without touching anything leaves the flag false, so `getChanged` stays false as today, and the activity's own deletion tracking still drives the save.

Callers see only one difference. `getChanged` can now return false where it returned true, and only when the order is genuinely what it was at load. `updateOrder`, the selection methods and the count reporting are untouched. The activity's condition that combines `getChanged()` with its pending deletes still works, now without spurious prompts.

A test should load [A, B, C] and call `onItemMoved(1, 2)` then `onItemMoved(2, 1)` with the flag set, expecting false. It should tap to-top at position 0 and expect false, and move C to the top and expect true. It should also delete a row after a real move and check the answer stays true. Deleting without moving must stay false.

@@ -53,9 +53,14 @@
     private List<TickerInfo> tickers;// 所有股份信息
     /**
      * Only ever set to true, by up2Top or by touching a drag handle, even if the drag ends where
-     * it started.
+     * it started; getChanged checks it against originalOrder before reporting a change.
      */
     private boolean changed;// 是否改变
+    /**
+     * Copy of the order passed to setTickers, so getChanged can tell a real reorder from a move
+     * that ended where it started.
+     */
+    private List<TickerInfo> originalOrder;// 原始顺序
     private OnCountChangeListener countListener;
     /**
      * Needed by doDrag; setItemTouchHelper must be called before any handle is touched.
@@ -79,6 +84,7 @@
     {
         this.context = context;
         this.tickers = new ArrayList<>();
+        this.originalOrder = new ArrayList<>();
     }
 
     public void setItemTouchHelper(ItemTouchHelper helper)
@@ -114,6 +120,8 @@
             this.tickers.clear();
         }
         this.tickers = tickers;
+        // A copy, since the held list is reordered in place by the swaps.
+        this.originalOrder = tickers == null ? new ArrayList<TickerInfo>() : new ArrayList<TickerInfo>(tickers);
         notifyDataSetChanged();
     }
 
@@ -182,7 +190,22 @@
      */
     public boolean getChanged()
     {
-        return changed;
+        // The flag only says a row was moved or touched. The rows still present are compared
+        // with their order at load time, ignoring rows removed since, so a drag dropped in place
+        // or up2Top on the first row is not reported.
+        if (!changed || tickers == null)
+        {
+            return false;
+        }
+        List<TickerInfo> remaining = new ArrayList<>();
+        for (TickerInfo ticker : originalOrder)
+        {
+            if (tickers.contains(ticker))
+            {
+                remaining.add(ticker);
+            }
+        }
+        return !remaining.equals(tickers);
     }
 
     public EditViewHold createEditViewHold(ViewGroup parent, int viewType)
